The install date is meant to hold a calendar date with no time of day, but the setter stores whatever it is given. A java.sql.Date built from a current timestamp keeps its hours and minutes, so two installs on the same day do not compare equal. Any time of day should be dropped when the install date is set.

The getter comment on installDate says the value is meant to carry a date without a time of day. Nothing enforces that. setInstallDate assigns the argument directly. A java.sql.Date is only a thin wrapper over epoch milliseconds, and the common way to build one is new Date(System.currentTimeMillis()) or new Date(utilDate.getTime()). That keeps the full timestamp. The entity then holds an install date whose equals, compareTo and getTime results depend on the hour it was set. Take an install at 2024-03-05 14:30 local time. Today getInstallDate().equals(Date.valueOf("2024-03-05")) is false, and getTime() is 14.5 hours past midnight. After the fix the same call stores local midnight of 2024-03-05 and the comparison is true.

I strip the time inside the setter rather than expecting every caller to do it, because callers already have to convert from java.util.Date and each one would repeat the step. For the normalization I use Date.valueOf(date.toString()). java.sql.Date.toString() formats the local yyyy-mm-dd and valueOf parses it back to local midnight. So the result stays in the same time zone convention the class already relies on, without pulling in Calendar arithmetic. I put this in a small private static helper so the null case stays out of the setter body.

A null argument must still clear the field, so the helper returns null for null. Values that the persistence provider loads go through field access and bypass the setter. A DATE column probably comes back at midnight already, so that path needs no change. I only change installDate, since that is the field whose comment states the intent. The audit dates carry no such promise here. I also rewrite the getter comment so it says the setter drops the time rather than only describing an intent.

A test should set a date built from a timestamp with a nonzero time of day. It should check that getInstallDate() equals Date.valueOf of the same calendar day. It should also check that setInstallDate(null) leaves getInstallDate() null.

@@ -132,8 +132,8 @@
      */
     public Date getInstallDate() {
         // This class uses java.sql.Date, not java.util.Date, so a java.util.Date from elsewhere
-        // has to be converted before it can be set. The value is meant to carry a date without a
-        // time of day.
+        // has to be converted before it can be set. The setter drops any time of day, so the
+        // value holds local midnight of the given date.
         return installDate;
     }
 
@@ -142,7 +142,21 @@
      *            the installDate to set
      */
     public void setInstallDate(Date installDate) {
-        this.installDate = installDate;
+        this.installDate = toDateOnly(installDate);
+    }
+
+    /**
+     * Drops the time of day from a date value.
+     *
+     * @param date
+     *            the date to normalize, may be null
+     * @return the same calendar day at local midnight, or null
+     */
+    private static Date toDateOnly(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.valueOf(date.toString());
     }
 
     /**
